Location updates end for good as soon as the connection to Google Play services is suspended or fails, and they stay off until the app calls start again. The caller is never told, so the position on screen silently goes stale.

Once started, updates should come back by themselves after a lost or failed connection, and keep trying until the caller stops them. Repeated attempts should become less frequent, so that they do not drain the battery. Failures that cannot clear up while the app runs should still end the attempts. After a stop, nothing may reconnect.

Both connection callbacks treat the end of a connection as the end of the session. `onConnectionSuspended` calls `googleApiClient.disconnect()` and does nothing else, and `onConnectionFailed` does exactly the same. The header comment says so openly: updates resume only on the next start. The caller has handed over a callback of type `(Location) -> Unit`, which has no way to carry an error, so from its side a dead connection looks just like a device that is not moving.

That makes the present behaviour hard to work around from outside. A caller would have to guess from silence that it should call `startUpdateLocation` again, and silence is normal here, because fixes only come once the device has moved at least 100 metres. The class that sees the connection drop is the only one that can react properly, so the recovery belongs here.

A suspension is usually temporary, for example when the Google Play services process is restarted or updated. `GoogleApiClient` can restore a suspended connection on its own, and the explicit `disconnect()` cancels that. One option is therefore to drop the `disconnect()` from `onConnectionSuspended` and let the library do the work. I decide against it, because a failed connection is not retried by the library and needs a retry of its own anyway. There would then be two recovery mechanisms, and a stop would have to cancel both.

Instead I keep `disconnect()` in both callbacks and follow it with one shared step, `scheduleReconnect`. The client is then always in a known disconnected state while a retry is waiting, and the only pending work is a single `Runnable` on a `Handler`. That also suits `stopUpdateLocation`: its existing branches deal with a connected or connecting client, and the waiting period in between is covered by removing the `Runnable`.

The delay starts at 5000 milliseconds and doubles up to a ceiling of 300000. Retrying immediately would be wrong, since a service that is being updated can stay away for a while and a tight loop would cost battery. A fixed delay would be either too eager for a long outage or too slow for a short one. When a connection succeeds, `onConnected` puts the delay back to the shortest value, so an outage in the evening does not inherit the long waits of one in the morning.

Take a suspension twenty minutes after a start. Today the client disconnects and no further location arrives, however far the user travels. With the new behaviour the client disconnects, waits 5000 milliseconds and calls `connect()`. If that works, `onConnected` registers the periodic updates again and the stored callback goes on receiving them. If every attempt fails with `NETWORK_ERROR`, the waits are 5000, 10000, 20000, 40000, 80000 and 160000 milliseconds, and then 300000 each time, because doubling 160000 would exceed the ceiling.

Not every failure deserves a retry. `DEVELOPER_ERROR` means the app is misconfigured, `SERVICE_INVALID` means the installed Google Play services is not authentic, and `API_UNAVAILABLE` means the device does not offer the location API. None of these goes away while the app is running, so for them the client disconnects and stays disconnected, as it does today. I list the permanent codes rather than the temporary ones, because a missing or disabled service can come back when an update finishes or the user enables it. An attempt every five minutes is a small price for noticing that.

Stopping is where this could do harm. If a retry were still waiting when the caller stops, it would reconnect a few seconds later, and `onConnected` would switch the updates back on with nobody left to stop them. So `stopUpdateLocation` clears `isUpdateWanted` and removes the waiting `Runnable` before it looks at the client. The flag also makes `scheduleReconnect` return at once if a connection callback arrives after the stop. I use a separate flag rather than setting `locationListener` to null, because the latter would also change what happens to a last known location that is delivered late, which is a different question.

A start during the waiting period needs care as well. The caller asks for updates now, so it should not sit out the rest of a five-minute delay. `startUpdateLocation` drops the pending retry, resets the delay and then reaches the existing `connect()`, since the client is not connected at that moment. Without the removal, the old `Runnable` would fire later against a client that is already connecting or connected, which is probably harmless but leaves a stray timer behind.

The handler uses the main looper explicitly. `GoogleApiClient` delivers its callbacks on the main thread by default, so the flag, the delay and the `Runnable` are all touched from one thread as long as start and stop are called there too. That is probably the case for presenter code, but it still has to be checked. A `Handler` delay does not advance while the device is in deep sleep, so a retry can come later than its nominal time. I accept that, because waking the device just to reconnect would be the wrong trade.

For callers, the signatures of start and stop stay as they are. `RaltetroLocationProvider.instance()` builds a new provider on every call, so each provider keeps its own client and its own retry, and whoever starts one must stop that same object. This matters a little more than before, since a provider that is started and then forgotten now keeps trying to reconnect. `AreaPresenter` depends only on the nested `LocationDisabledOnDeviceEvent`, which is not affected. The header comment does have to change, because its last sentence would become false.

A test should drive the callbacks directly and control the main looper's clock. It should pin down that a suspension after a start leads to one `connect()` after 5000 milliseconds, that consecutive failures follow the doubling waits up to 300000, and that a successful connection returns the wait to 5000. It should also check that `DEVELOPER_ERROR` schedules nothing, that a stop during the wait leaves no later `connect()`, and that a start during the wait connects immediately and only once.

@@ -4,13 +4,17 @@
  * onLocationChanged forwards to the callback. At the same time a separate throwaway client reads
  * the last known location once, so the caller can get a position before the first periodic update.
  * Stopping removes the updates and disconnects the long-lived client. A suspended or failed
- * connection also disconnects it, and updates resume only on the next start.
+ * connection also disconnects it, but as long as updates are wanted it is connected again after a
+ * delay, which grows with each attempt in a row. Only a failure that cannot clear up while the app
+ * runs ends the attempts; updates then resume on the next start.
  */
 package jp.raltetro.dokonokoapp.module.location
 
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.LocationListener
@@ -35,7 +39,22 @@
 
     private var locationListener: ((Location) -> Unit)? = null
 
+    /** True from start until stop, also while the connection is lost and a reconnect is waiting. */
+    private var isUpdateWanted = false
+
+    /** Runs the delayed reconnects on the main thread, where the connection callbacks arrive too. */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    private val reconnect = Runnable { googleApiClient.connect() }
+
+    /** How long the next reconnect will wait. Doubles with each attempt until one succeeds. */
+    private var reconnectDelayMillis = INITIAL_RECONNECT_DELAY_MILLIS
+
     override fun startUpdateLocation(callback: (Location) -> Unit) {
+        // The caller wants updates now, so a waiting reconnect gives way to the connect() below.
+        isUpdateWanted = true
+        cancelReconnect()
+
         // connect() returns at once and updates are requested later in onConnected. Calling start
         // again while already connected does not reconnect.
         if (!googleApiClient.isConnected) googleApiClient.connect()
@@ -48,6 +67,10 @@
     }
 
     override fun stopUpdateLocation() {
+        // A reconnect left waiting would turn the updates back on after the stop.
+        isUpdateWanted = false
+        cancelReconnect()
+
         if (googleApiClient.isConnected) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this)
             googleApiClient.disconnect()
@@ -86,6 +109,9 @@
 
 
     override fun onConnected(p0: Bundle?) {
+        // The connection works again, so the next loss starts over with the shortest delay.
+        reconnectDelayMillis = INITIAL_RECONNECT_DELAY_MILLIS
+
         val locationRequest = LocationRequest.create().apply {
             // The interval is in milliseconds and the displacement in metres. Fixes come about
             // every 10 seconds, but only once the device has moved at least 100 metres.
@@ -99,7 +125,10 @@
     }
 
     override fun onConnectionSuspended(p0: Int) {
+        // Disconnecting also ends the client's own attempt to recover, so that scheduleReconnect
+        // is the only thing that brings the connection back.
         googleApiClient.disconnect()
+        scheduleReconnect()
     }
 
     override fun onLocationChanged(location: Location) {
@@ -108,6 +137,37 @@
 
     override fun onConnectionFailed(p0: ConnectionResult) {
         googleApiClient.disconnect()
+        if (!isPermanentFailure(p0)) scheduleReconnect()
+    }
+
+    /**
+     * Tells whether connecting again is pointless while the app runs. A missing or disabled Google
+     * Play services does not count, because it can come back after an update or a user's action.
+     */
+    private fun isPermanentFailure(result: ConnectionResult): Boolean = when (result.errorCode) {
+        ConnectionResult.DEVELOPER_ERROR,
+        ConnectionResult.SERVICE_INVALID,
+        ConnectionResult.API_UNAVAILABLE -> true
+        else -> false
+    }
+
+    private fun scheduleReconnect() {
+        if (!isUpdateWanted) return
+
+        // At most one reconnect waits at a time.
+        reconnectHandler.removeCallbacks(reconnect)
+        reconnectHandler.postDelayed(reconnect, reconnectDelayMillis)
+        reconnectDelayMillis = Math.min(reconnectDelayMillis * 2, MAX_RECONNECT_DELAY_MILLIS)
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnect)
+        reconnectDelayMillis = INITIAL_RECONNECT_DELAY_MILLIS
+    }
+
+    companion object {
+        private const val INITIAL_RECONNECT_DELAY_MILLIS = 5000L
+        private const val MAX_RECONNECT_DELAY_MILLIS = 300000L
     }
 
     /** The event AreaPresenter listens for on EventBus when the device's location service is off; nothing here posts it. */
